The mana machine tests only ever run a hippie dynamo with a redstone block on top, because the local placement helper always gives dynamos a signal. Nothing checks that an unpowered dynamo stays idle. The exchanger is likewise only tested while a dynamo feeds it, so nothing checks that it moves nothing when it has no energy, or that each turn costs exactly its configured 80. The first test also never checks that the source pool is actually drained. Cover these cases so that a regression in signal handling or energy accounting fails a test.

Today the local `place` helper puts a block under the spot, uses the machine item on it and then, whenever `kind.dynamo()` is true, sets a redstone block (`Blocks.f_50330_`) on top. The comment above it says "dynamos get a signal". So there is no way in this file to place a dynamo without a signal. That behaviour is what the helper promises, but it leaves the whole "no signal" branch of the dynamo untested. A dynamo that burns fuel regardless of redstone would pass every test here.

The exchanger has a similar gap. In `poolFeedsDynamoThatPowersExchangerBothWays` it always sits next to a dynamo, so energy arrives at 80 a tick while it works. The comments there show that each 80 of energy turns 1000 mana into 1 mB: 400 + 5 x 80 - 2 x 80 = 640 after reversing. However, the income and the spending are interleaved, so an exchanger that worked without energy, or that charged a different amount per turn, would only show up as a shifted total. Nothing isolates the rule that no energy means no work.

A smaller gap sits in that same test. The pool two blocks west that feeds the dynamo is created and thrown away. The comment "20 of 100 mana" says the dynamo took all of it, and `d.mana` being 80 implies that, but the pool itself is never read. I want to keep that pool in a local and assert that it is empty. This tightens the existing check without loosening anything: the list grows from five values to six, with 0 in front.

For placement, I could add a second helper with a different name. But the natural shape is an overload `place(kind, at, signal)` that does the work, with the old two-argument `place` delegating with `kind.dynamo()`. Every existing call keeps exactly today's behaviour: dynamos get the block and other kinds do not. Only the new test passes `false`. The two-argument comment stays true. The new one states what the flag means: a redstone block on top.

The reversing step also gets a helper. Today the first test clicks the exchanger with an empty hand and then calls `player.f_36096_.m_6366_(player, 1)`, with a comment explaining that menu button 1 reverses it. The new exchanger test needs the same two calls. Copying them would split that knowledge across two places, so I move them into a static `reverse(MachineEntity)` beside `pool`. The first test then calls `reverse(e)`, and its comment shrinks to pointing at the REVERSED check below. The local `click` still stands the player 2.5 east of the exchanger, exactly as before.

The first new test places a pool of 100 two blocks west of `pos` and a dynamo at `pos` with no signal, then ticks 10. I assert that `d.fuel` and `d.energy` are both 0. I deliberately do not assert `d.mana` at that point. Whether an idle dynamo may already pull mana into its buffer is a design choice I do not want to pin down here. What matters is that it burns nothing and makes nothing.

The test then sets the redstone block and ticks 10 more. Under the rates the first test documents, the dynamo takes the whole 100, burns 20 into 160 ticks of fuel at 80 per tick, and after 10 ticks holds mana 80 and fuel 150. The second test shows that with nobody to pass energy to, a dynamo keeps it all: 10 ticks x 320 = 3,200 with the gem. Here the same 10 ticks give 10 x 80 = 800, and the source pool is 0.

The final numbers come out the same whether or not the idle dynamo had pre-loaded the 100 mana, because the burn only starts with the signal. That makes the test insensitive to the detail I chose not to pin.

The second new test places an exchanger alone at `pos` with a pool of 5000 on its top face, which is where the first test puts the exchanger's pool. After 10 ticks with no dynamo, I expect the pool still at 5000, the tank at 0 and the energy at 0. A fresh machine probably starts with no energy; the first test's 400 only adds up if it started at 0.

Then I set `e.energy = 160` directly, the same way the fabricator test sets `f.energy`, and tick 10 again. At 80 a turn that pays for exactly two conversions. The pool should drop to 3000 and the tank rise to 2 mB, with energy at 0. That also checks that the exchanger stops at zero rather than going negative while the pool still has 3000 to give.

Last, the test reverses the exchanger, sets energy to 80 and ticks 10. One reversed turn should take 1 mB back out of the tank and give the pool 1000, so the expected values are 4000, 1, 0 and REVERSED true. I use the fluid the exchanger itself made rather than filling it through the pipe. That keeps the test on calls the file already makes and needs no new import. It also closes a round trip: mana into fluid and back, paid for at the same 80 both ways, as the first test's arithmetic already implies for the reversed direction.

I keep the tick counts generous at 10 each time. I am not certain whether the exchanger does one turn per tick or several, so the assertions depend only on the energy budget running out, not on how fast it is spent. Both new tests take their own 20-block spot from the `next` counter like the others, so they cannot disturb the existing ones. The header comment gets a sentence saying that unpowered dynamos and unpowered exchangers are now expected to stay idle, so the file's own description still matches what it checks.

@@ -1,9 +1,10 @@
 /*
  * Tests mana machines next to Botania pools: a hippie dynamo burning mana, a mana exchanger
  * converting between mana and a fluid in both directions, a fabricator capped at 100,000 mana, and
- * a purifier that pays mana for ore passes. The local click and place hide GameTest's versions, so
- * every placement is done with the player standing 2.5 east of the spot. The launch lines set two
- * energy values in the config.
+ * a purifier that pays mana for ore passes. Dynamos left without a redstone signal must stay idle,
+ * and an exchanger without energy must move nothing in either direction. The local click and place
+ * hide GameTest's versions, so every placement is done with the player standing 2.5 east of the
+ * spot. The launch lines set two energy values in the config.
  */
 package rensator;
 
@@ -47,11 +48,16 @@
 
     // All face east; dynamos get a signal.
     static MachineEntity place(MachineKind kind, BlockPos at) {
+        return place(kind, at, kind.dynamo());
+    }
+
+    // All face east; a signal is a redstone block on top.
+    static MachineEntity place(MachineKind kind, BlockPos at, boolean signal) {
         set(at.m_7495_(), Blocks.f_50075_);
         // The machine item is used on the block just set, so the machine lands at at, where
         // machine(at) reads it back.
         click(at.m_7495_(), item(kind.id()));
-        if (kind.dynamo()) set(at.m_7494_(), Blocks.f_50330_);
+        if (signal) set(at.m_7494_(), Blocks.f_50330_);
         return machine(at);
     }
 
@@ -63,22 +69,27 @@
         return pool;
     }
 
+    // Opens the exchanger's menu and presses button 1, which reverses it.
+    static void reverse(MachineEntity exchanger) {
+        click(exchanger.m_58899_(), ItemStack.f_41583_);
+        player.f_36096_.m_6366_(player, 1);
+    }
+
     @Test
     void poolFeedsDynamoThatPowersExchangerBothWays() {
-        pool(pos.m_5484_(WEST, 2), 100);
+        Pool source = pool(pos.m_5484_(WEST, 2), 100);
         MachineEntity d = place(HIPPIE_DYNAMO, pos), e = place(MANA_EXCHANGER, pos.m_121945_(EAST));
         Pool top = pool(e.m_58899_().m_7494_(), 5000);
         Launcher.tick(10);
-        // 20 of 100 mana: 160 ticks of 80; each 80 passed on turns 1000 mana into 1 mB.
-        assertEquals(List.of(80, 150, 0, 5, 400), List.of(d.mana, d.fuel, top.getCurrentMana(), e.fluid.getFluidAmount(), e.energy));
+        // All 100 of the source taken, 20 burnt: 160 ticks of 80; each 80 passed on turns 1000 mana into 1 mB.
+        assertEquals(List.of(0, 80, 150, 0, 5, 400), List.of(source.getCurrentMana(), d.mana, d.fuel, top.getCurrentMana(), e.fluid.getFluidAmount(), e.energy));
         var pipe = e.getCapability(FLUID_HANDLER, NORTH).resolve().get();
         var drained = pipe.drain(2, EXECUTE);
         // In this mode the fluid side only gives: a simulated refill takes 0, and the top face,
         // where the pool sits, has no fluid handler.
         assertEquals(List.of(TechFluids.SOURCE.get(), 0, false), List.of(drained.getFluid(), pipe.fill(drained, SIMULATE), e.getCapability(FLUID_HANDLER, UP).isPresent()));
-        click(e.m_58899_(), ItemStack.f_41583_);
-        // The menu call with 1 reverses the exchanger, as REVERSED shows below.
-        player.f_36096_.m_6366_(player, 1);
+        // Reversed, as REVERSED shows below.
+        reverse(e);
         top.receiveMana(997_500);
         // 997,500 + 2 x 1,000 = 999,500. Energy is 400 + 5 x 80 - 2 x 80 = 640, and with 1 mB left
         // the pipe now accepts fluid instead of giving it.
@@ -116,4 +127,36 @@
         assertEquals(List.of(1_000_000 - 1800, 1_000_000 - 5000 - 58 * 1800, OreProcessingTest.pure(3, 2, 1, 0).getTag()),
                 List.of(p.mana, pool.getCurrentMana(), p.inventory.getStackInSlot(1).getTag()));
     }
+
+    @Test
+    void unpoweredDynamoIdlesUntilSignalled() {
+        Pool source = pool(pos.m_5484_(WEST, 2), 100);
+        MachineEntity d = place(HIPPIE_DYNAMO, pos, false);
+        Launcher.tick(10);
+        // No signal: nothing burnt and no energy made.
+        assertEquals(List.of(0, 0), List.of(d.fuel, d.energy));
+        set(pos.m_7494_(), Blocks.f_50330_);
+        Launcher.tick(10);
+        // 100 taken, 20 burnt into 160 ticks of 80; with nowhere to pass it on, all 10 x 80 stay.
+        assertEquals(List.of(0, 80, 150, 800), List.of(source.getCurrentMana(), d.mana, d.fuel, d.energy));
+    }
+
+    @Test
+    void exchangerMovesNothingWithoutEnergyAndSpends80PerMillibucket() {
+        MachineEntity e = place(MANA_EXCHANGER, pos);
+        Pool top = pool(pos.m_7494_(), 5000);
+        Launcher.tick(10);
+        // No dynamo and no energy: the pool keeps its mana.
+        assertEquals(List.of(5000, 0, 0), List.of(top.getCurrentMana(), e.fluid.getFluidAmount(), e.energy));
+        e.energy = 160;
+        Launcher.tick(10);
+        // Two turns of 80, then it waits again with 3,000 still in the pool.
+        assertEquals(List.of(3000, 2, 0), List.of(top.getCurrentMana(), e.fluid.getFluidAmount(), e.energy));
+        reverse(e);
+        e.energy = 80;
+        Launcher.tick(10);
+        // Reversed, one turn of 80 gives 1 mB back as 1000 mana.
+        assertEquals(List.of(4000, 1, 0, true), List.of(top.getCurrentMana(), e.fluid.getFluidAmount(), e.energy,
+                e.m_58900_().m_61143_(MachineBlock.REVERSED)));
+    }
 }
